When an action has a money flow other than None and its amount cannot be read as a number, the action is saved without any amount and the user still gets the usual confirmation. Typing "abc" does this, and so does a reasonable "1 250,50". A typed amount should never vanish silently. Amounts with spaces between thousands should be understood. Anything else unreadable, including NaN or infinite values, should stop the save before a request goes out, end the saving state and show the existing fallback message. An empty amount stays allowed, and None still ignores the field.

The amount argument of the request has two sources of null today. If the money flow is None it is null on purpose. For every other flow it is whatever parseAmount returns, and that function trims the text, turns commas into dots and calls toDoubleOrNull. So null also stands for text that is not a number, and nothing between the parser and the request tells that apart from an empty field.

The consequence is a quiet loss of data. With a flow other than None and "abc" in the field, the request goes out with a null amount, and if the server accepts it the success path described at the top of the file runs: the saving flag goes off, the counter is bumped and the confirmation is shown. The user is told that the action was added, while the figure they typed is gone. For an entry about money that is worse than an error, because there is no reason to go back and check.

The text does not have to be nonsense to hit this. "1 250,50" becomes "1 250.50" after the comma is replaced, toDoubleOrNull rejects the inner space, and null is sent. That is an ordinary way to write the number for somebody who uses a decimal comma, and text pasted from elsewhere may well carry a non-breaking space in the same position. I want this form read as 1250.5 and not merely refused, since its meaning is clear.

I don't want to get there by stripping all spaces. "12 50" would then turn into 1250, although the person may have meant 12,50, and guessing wrong about money is as bad as dropping it. So spaces are removed only when the whole text matches a strict shape: one to three digits, then groups of exactly three, with an optional sign and decimal part. "12 50" fails that shape, still does not parse, and is now refused. "1.250,50" is refused as well, because it turns into "1.250.50"; guessing which mark is the thousands separator is a larger step that I leave out. A single comma keeps its present meaning, so "1,250" is still 1.25.

The parser has one more hole: toDoubleOrNull accepts "NaN" and gives infinity for something like "1e999". Neither is an amount, yet both count as successfully parsed today and are put into the request. Requiring a finite result makes them null, which puts them in the same refused group as "abc". Other text that already parses to a finite number keeps its value.

For the refusal itself I considered throwing inside the runCatching block so that the failure handling would pick it up. That would mix a form mistake with a failed request, and the header speaks of releasing the saving flag only for success. The user has to fix the field and save again, so the flag must go off here too. Checking before runCatching makes this plain: read the amount, and if there was text but no number, release the flag, show the message and return. The flag has to be cleared first, because showSnackbar suspends until the message is gone. Whether a failed request should release the flag as well is a separate question, and I leave that behaviour alone.

The check must not catch the legitimate nulls. I treat the typed text as empty when the flow is None, so leftover "abc" in a field that does not apply neither blocks the save nor reaches the server. A blank field with another flow also gives empty text after trimming, so the save proceeds with null as it does now. The refusal condition is therefore non-empty text together with a null result, which needs no extra result type.

For the message I reuse fallbackMessage. A text that names the amount field would be more helpful, but it would need a new string resource outside this code, while the fallback is already passed in by the caller. The parameters of saveProfile stay as they are, so the Java code that builds SaveProfileJob with its fixed argument list is unaffected. The comments do need attention, since the header and the parser's description should both mention the new outcome.

Tests should pin the parser's results through the request: " 12,50 " sends 12.5, "1 250,50" sends 1250.5 with either a plain or a non-breaking space, and blank text sends null. For "abc", "12 50", "1.250,50" and "NaN" with a flow other than None, they should assert that the api is never called, the saving flag is false, the counter is unchanged and the fallback message appears. One more case should use None with "abc" and expect a request with a null amount.

@@ -1,8 +1,9 @@
 /*
  * Creates an ad-hoc action for a stable group from the edited form. On success it turns off the
  * saving flag, bumps a counter and shows a confirmation snackbar; on failure it shows the error
- * message or the fallback. The job class holds the same arguments and starts saveProfile on the
- * continuation it receives.
+ * message or the fallback. An amount that is typed but cannot be read is refused before the
+ * request: the saving flag goes off and the fallback is shown. The job class holds the same
+ * arguments and starts saveProfile on the continuation it receives.
  */
 package app.ui2
 
@@ -15,6 +16,11 @@
 import org.jetbrains.compose.resources.getString
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * Sends the form as a new action of the group. A typed amount that cannot be read stops the save
+ * before anything is sent: [savingState] is released and [fallbackMessage] is shown, so that the
+ * user can correct the text and save again.
+ */
 internal suspend fun saveProfile(
     api: StableGroupApi,
     endpoint: String,
@@ -25,6 +31,17 @@
     loadingState: MutableState<Int>,
     fallbackMessage: String
 ) {
+    // The amount only counts for a flow other than None; for None whatever is left in the field is
+    // ignored and null is sent. An empty field is sent as null too.
+    val typedAmount = if (input.moneyFlow == RequestType.None) "" else input.amount.trim()
+    val amount = typedAmount.parseAmount()
+    if (amount == null && typedAmount.isNotEmpty()) {
+        // There is text but no number in it, so saving would silently lose what the user typed.
+        // The flag goes first because showSnackbar suspends until it is dismissed.
+        savingState.value = false
+        errorSink.showSnackbar(fallbackMessage)
+        return
+    }
     val result = runCatching {
         // Text fields are trimmed; a blank custom category or description is sent as null rather
         // than as an empty string.
@@ -40,13 +57,7 @@
                 input.startDate,
                 input.endDate,
                 input.moneyFlow.apiValue,
-                if (input.moneyFlow == RequestType.None) {
-                    null
-                } else {
-                    // For any flow other than None the typed amount is parsed, so " 12,50 " gives
-                    // 12.5 and "abc" gives null; None always sends null.
-                    input.amount.parseAmount()
-                }
+                amount
             )
         )
     }
@@ -62,8 +73,19 @@
     }
 }
 
-/** The amount field's text as a number (a decimal comma is accepted); blank or invalid gives null. */
-private fun String.parseAmount(): Double? = trim().replace(',', '.').toDoubleOrNull()
+/** A whole part in groups of three split by plain or non-breaking spaces, as in "1 250,50". */
+private val groupedAmount = Regex("""[+-]?\d{1,3}([ \u00A0\u202F]\d{3})+([.,]\d*)?""")
+
+/**
+ * The amount field's text as a number. A decimal comma and spaces between thousands are accepted,
+ * so " 12,50 " gives 12.5 and "1 250,50" gives 1250.5. Blank, invalid or non-finite text gives
+ * null; other spaces, as in "12 50", are invalid because their meaning is unclear.
+ */
+private fun String.parseAmount(): Double? {
+    val text = trim()
+    val ungrouped = if (groupedAmount.matches(text)) text.filterNot { it.isWhitespace() } else text
+    return ungrouped.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+}
 
 // Java builds this job as new SaveProfileJob(..., null) and runs it as a coroutine block (launch).
 internal class SaveProfileJob(
